The car-brand picker shows every brand and has no way to narrow the list, so finding one brand in a long index means scrolling. The adapter even holds a brand-list field that nothing fills or reads. The list should narrow as the user types a keyword, matching brand names regardless of case. The matched part of each name should stand out in bold. Clearing the keyword should bring back every brand. The index headers should keep working for whatever remains. Screens that build the adapter from a context today must keep working unchanged.

Today the adapter does one thing. The indexable base class hands it index titles and CarBrand entities, and it inflates two_head_item and two_item_car_brand rows. A content row gets the brand's name as plain text and its logo loaded through Glide. There is also a private field, carBrandList, initialised to null. Nothing in the adapter assigns or reads it. It looks like the start of a feature that never arrived. Whatever data the screen shows has to be pushed straight into the base class, and the adapter keeps no copy of the full list. Because of that, any narrowing of the rows has to be done by the caller, which rebuilds the list itself.

The feature is a keyword filter that belongs to the adapter. To filter, the adapter needs the complete set of brands to start from each time, because narrowing "au" down to "aud" and then back to "a" must not lose brands. That is exactly the job of carBrandList. I give it a public way to be filled: a setBrands method that copies the incoming list into a fresh ArrayList, or starts an empty one when given null. The copy keeps later changes to the caller's list from silently changing what the filter works on. setBrands then runs the current filter, so a new data load keeps whatever keyword is active.

The filter entry point takes the raw keyword. It trims it and treats null or blank input as "no filter", storing null in a new mKeyword field in that case. I use null rather than an empty string as the "show everything" marker so every check can be a plain null test. The shared step that feeds the base class walks carBrandList and keeps the brands whose name contains the keyword. It then calls the IndexableAdapter's own setDatas with a new list. Going through setDatas rather than keeping a separate filtered view means the library rebuilds its index headers from the survivors. Letters with no matching brands therefore disappear from the index by themselves. If no keyword is set, it passes a copy of the full list.

An alternative would be to override setDatas so any data the screen already pushes is captured automatically. I avoid that because I am not certain how the base class uses that method internally or whether it calls it itself. Capturing there could feed filtered results back in as the full list. A separate setBrands keeps the two roles clearly apart. The cost is that a screen must switch from setDatas to setBrands to get filtering. If filter is called before setBrands has ever run, carBrandList is still null and the filtering step returns without touching the rows. I prefer that to wiping a list the caller pushed directly. The keyword is still remembered, so a later setBrands picks it up.

Matching is case-insensitive. Both the name and the keyword are lower-cased with Locale.ROOT, so the device's language settings cannot change the result. One helper returns the position of the keyword in a name, or -1 when there is no keyword, no name, or no match. That single helper drives both the filtering decision and the highlighting, so the two can never disagree about whether a row matched. Brand names are most likely short Latin or CJK strings. For those, lower-casing keeps the string length, so a position found in the lower-cased name is valid in the original. For the rare characters whose lower-case form has a different length, the end of the bold span is clamped to the name's length so setSpan never gets an index past the end.

For highlighting, the bind method currently calls setText with entity.getName(). It will first ask the helper for the match start. When there is a match, it wraps the name in a SpannableString and applies a StyleSpan with Typeface.BOLD from the match start to start plus the keyword length, marked SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise it sets the plain name as before. Bold avoids adding a colour resource or touching the row layout, and it reads well against whatever colour two_item_car_brand already uses. The Glide part of the bind stays exactly as it is.

The imports grow to match: Typeface, Spannable, SpannableString, TextUtils and StyleSpan from the platform, plus ArrayList and Locale from java.util. IndexableAdapter, CarBrand and Glide are already imported, and their use does not change. The file's header comment gains a sentence about the kept full list, keyword narrowing and bold matches, so the description stays accurate. The carBrandList field gets a doc comment explaining why it exists. mKeyword gets one explaining that null means no filter.

Take a list of "Audi", "BMW" and "Alfa Romeo". Under the present lines there is nothing to call; every row always shows, in plain text. With the new lines, setBrands on that list followed by filter("a") keeps "Audi" and "Alfa Romeo", each with the leading "A" in bold, and drops "BMW". filter(" bm ") trims to "bm", keeps only "BMW" and bolds "BM". filter("") or filter(null) sets mKeyword back to null and shows all three in plain text. Calling setBrands with a fresh download while "bm" is active shows only the BMW entries from the new data.

Rows without a keyword behave exactly as today: the helper returns -1 because mKeyword is null, so the title gets the plain name. The constructor is untouched, so the fragment that creates the adapter with getActivity() still compiles and gets the same object. A null brand name is handled by the helper returning -1. That brand is filtered out while a keyword is active and shown as before otherwise. Lower-casing the keyword on every call is cheap next to a row bind.

One thing to keep in mind is that each filter change makes the base class rebuild and rebind rows. With disk caching off, the existing comment already says logos no longer in memory are fetched again on each bind. Typing quickly will therefore cause some refetching. That is today's caching behaviour, not something this feature changes, and I leave the request options alone.

A test should pin down the matching and highlighting rules. With "Audi", "BMW" and "Alfa Romeo" loaded, keyword "A" must leave two entries and "x" none. A whitespace-only keyword must restore all three. After a filter is active, setBrands must apply it to the new list. For highlighting, binding "Alfa Romeo" under "ROM" should give a bold span from 5 to 8, and binding it with no keyword should give text with no spans. Finally, calling filter before any setBrands must not throw and must not change the displayed rows.

@@ -3,10 +3,18 @@
  * holders for index headers and content holders for each CarBrand, and this class inflates and
  * fills them. Content rows show the brand name and load the brand logo through Glide into the
  * row's image. The same placeholder image is shown while a logo loads and if it fails.
+ * The full brand list handed to setBrands is kept so the rows can be narrowed to brands whose
+ * name contains a search keyword, ignoring case, with the matched part of each name shown in
+ * bold. Clearing the keyword shows every brand again.
  */
 package com.example.a2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +30,9 @@
 import com.example.a2.R;
 import com.example.a2.model.CarBrand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
@@ -32,7 +42,15 @@
      * Built once from the constructor's context and reused for every header and row inflation.
      */
     private LayoutInflater mInflater;
+    /**
+     * Every brand handed to setBrands, kept so that each filter starts from the whole list.
+     */
     private List<CarBrand> carBrandList = null;
+
+    /**
+     * The trimmed keyword currently narrowing the rows, or null when every brand is shown.
+     */
+    private String mKeyword = null;
 
     /**
      * Passed to Glide.with each time a logo is bound.
@@ -42,6 +60,56 @@
     public BrandAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole brand list and shows it through the current keyword, if any.
+     */
+    public void setBrands(List<CarBrand> brands) {
+        if (brands == null) {
+            carBrandList = new ArrayList<>();
+        } else {
+            carBrandList = new ArrayList<>(brands);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to brands whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every brand again. Has no visible effect until setBrands has been called.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (carBrandList == null) {
+            return;
+        }
+        if (mKeyword == null) {
+            setDatas(new ArrayList<>(carBrandList));
+            return;
+        }
+        List<CarBrand> matched = new ArrayList<>();
+        for (CarBrand brand : carBrandList) {
+            if (indexOfKeyword(brand.getName()) >= 0) {
+                matched.add(brand);
+            }
+        }
+        setDatas(matched);
+    }
+
+    /**
+     * Position of the current keyword in the name, ignoring case, or -1 when there is no keyword,
+     * no name or no match.
+     */
+    private int indexOfKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(mKeyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -68,7 +136,17 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CarBrand entity) {
         ContentVH vh = (ContentVH) holder;
 
-        vh.title.setText(entity.getName());
+        String name = entity.getName();
+        int start = indexOfKeyword(name);
+        if (start >= 0) {
+            SpannableString highlighted = new SpannableString(name);
+            int end = Math.min(start + mKeyword.length(), name.length());
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            vh.title.setText(highlighted);
+        } else {
+            vh.title.setText(name);
+        }
 
         // Disk caching is off, so a logo that is no longer in memory is fetched again from its
         // source on each bind.
